The activity detail screen handles failures poorly. When the detail request fails without an exception and without a message, the failure handler dereferences a null exception and crashes. When it fails with any code other than 0, the screen stays on its loading state forever, and stays silent if there is no message. A result without a page URL hides the status view over a blank WebView. Opening the screen without an activity id still sends a request. Both share buttons show the same vague toast whether the details are still loading or the activity has no page to share. Every failure should end in a clear message and a settled status view.

The screen's whole job is to fetch one ActivityInfo for the id in the "action_id" extra and show its hd_url in the WebView. So the failure paths of that fetch decide most of what a user sees when something goes wrong. Reading the onFailure callback closely shows three problems.

The first branch tests error == null together with a non-empty msg. If error is null and msg is empty, that test fails and the next branch calls error.getExceptionCode(), which throws a NullPointerException on the callback thread. That is a crash, not a message. The third branch is reached for any exception code other than 0. It only toasts msg when there is one and never touches statusUtil. Since initUI put statusUtil into loading(), the screen keeps its loading state for good, and with an empty msg the user gets no hint at all.

I want every outcome of onFailure to settle the status view. The simplest honest structure has three branches. A null error toasts msg, or a generic "获取活动详情失败" when msg is empty. Code 0 stays exactly as it is, with "网络异常". Any other code toasts msg, or the generic text with the code in brackets. All three call statusUtil.nonetwork(). I prefer nonetwork over nodata for the non-zero codes because the request itself failed. The no-data view should mean the server answered with nothing to show, and keeping that split matters for the success path below.

Some examples make this concrete. With error null and msg "", the present lines throw and the new lines toast "获取活动详情失败" and switch to no-network. With an exception code of 500 and msg "", the present lines do nothing visible and leave the loading state, while the new lines toast "获取活动详情失败（500）" and switch to no-network. With code 0, or a null error carrying a message, the toast and the status are the same as today. The one difference a caller of the UI notices in the message case is that a non-zero code with a message now also leaves the loading view.

The success path has a quieter gap. onSuccess checks only that data is non-null, then calls content.loadUrl(data.getHd_url()) and hides the status view. If the server sends an object without hd_url, the user is left looking at an empty WebView with nothing that explains it. I split the non-null case. With an empty hd_url, activityInfo is still assigned, because the share branches use it to tell an activity without a page from details still loading, but the status goes to nodata with a toast saying the detail page is unavailable. A null result also gains a toast now, where before it only switched to nodata silently. The existing comment on the activityInfo field, that it stays null until onSuccess delivers data, remains true, and the comment inside onSuccess gets a second sentence for the new case.

The missing-id case is cheap to handle up front. The other activities that open this screen probably always put "action_id" in the intent, but nothing here guarantees it. Today a missing id is passed straight to InfoSource.getActivityInfo and the screen waits on a request that can only fail, or that hits the onFailure crash above. Returning early from initData with a toast and statusUtil.nodata() is clearer. It does not disturb the apply branch: with an empty actionId, activityInfo stays null and that branch still falls back to "报名失败" as its comment describes.

The share cases are the last place. Both dialog_share_friend and dialog_share_weixin repeat the same check and payload and differ only in the SHARE_MEDIA value. They also merge two different situations into one toast, "对不起，此功能暂时无法使用". One is details that have not loaded yet, which a retry fixes. The other is a loaded activity without hd_url, which no retry fixes. Now that I am giving these two situations different messages, keeping two copies of that logic would make them drift, so I move it into one private helper that takes the SHARE_MEDIA. It toasts "活动详情尚未加载完成，请稍后再试" when activityInfo is null and "对不起，此活动暂不支持分享" when hd_url is empty. Otherwise it sends the same title, hd_jq, launcher-icon image and hd_url as before.

In both failure cases the helper also dismisses the share dialog. Leaving a bottom dialog open under a toast that says sharing cannot happen invites repeated taps. I considered instead refusing to open the dialog from activityinfo_share while activityInfo is null. But the dialog's cancel button and the two share buttons are reached only through that dialog, and checking once at the point of sharing covers both causes in one place. So the activityinfo_share case stays as it is.

I leave the WebView's own load errors alone on purpose. Catching them would need a WebViewClient, and installing one changes how links inside the page are navigated, which is outside this task. The GB2312 default encoding in initUI is untouched too.

The class header says hd_url is loaded into the WebView. After this change that happens only when hd_url is non-empty, and a missing extra never reaches InfoSource, so I adjust those sentences of the header to match.

A test should pin down the following. onFailure with a null error and empty msg must not throw and must end in nonetwork with the generic toast. A non-zero code with and without msg must end in nonetwork. A success with empty hd_url must keep activityInfo, avoid loadUrl and show nodata. A missing extra must never call InfoSource. For each share button, there are three cases: before data arrives, with an empty hd_url, and with a full result. The first two should give their distinct toasts and close the dialog, and the third should reach openShareCustom with WEIXIN_CIRCLE or WEIXIN exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity's detail page in a WebView and offers comment, sign-up and share actions.
  * onCreate builds the views and the share dialog in initUI, then initData reads the action_id
- * extra and asks InfoSource for the ActivityInfo. Its hd_url is loaded into the WebView, while
- * statusUtil tracks the loading, empty and no-network states. The loaded activityInfo is shared
+ * extra and asks InfoSource for the ActivityInfo, or shows the empty state at once when the extra
+ * is missing. A non-empty hd_url is loaded into the WebView, while statusUtil tracks the loading,
+ * empty and no-network states; every failure settles it. The loaded activityInfo is shared
  * state: the apply and share branches of onClick read it and fall back to toasts while it is still
  * null.
  */
@@ -87,32 +88,49 @@
     private void initData() {
         title.setText("活动详情");
         actionId = getIntent().getStringExtra("action_id");
+        // Without an id there is nothing to request, so show the empty state instead of waiting
+        // on a request that can only fail.
+        if (StringUtil.isNullOrEmpty(actionId)) {
+            MyToast.showToast(context, "活动不存在或已下线");
+            statusUtil.nodata();
+            return;
+        }
         InfoSource.getInstance(context).getActivityInfo(actionId, new RequestListener<ActivityInfo>() {
 
             @Override
             public void onSuccess(ActivityInfo data) {
                 // A null result switches the status view to no-data and leaves activityInfo unset.
-                if (data != null) {
+                // A result without hd_url is kept for its other fields, but there is no page to
+                // show, so the no-data view is used instead of a blank WebView.
+                if (data == null) {
+                    MyToast.showToast(context, "暂无该活动详情");
+                    statusUtil.nodata();
+                } else if (StringUtil.isNullOrEmpty(data.getHd_url())) {
+                    activityInfo = data;
+                    MyToast.showToast(context, "活动详情页面暂不可用");
+                    statusUtil.nodata();
+                } else {
                     activityInfo = data;
                     content.loadUrl(data.getHd_url());
                     statusUtil.hidde();
-                } else
-                    statusUtil.nodata();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // With no exception but a server message, the message is toasted. An exception
-                // code of 0 is reported as a network failure. Any other code only toasts msg if
-                // present and leaves the status view as it was.
-                if (error == null && !StringUtil.isNullOrEmpty(msg)) {
-                    MyToast.showToast(context, msg);
+                // With no exception the server message is toasted, or a generic failure text
+                // when there is none. An exception code of 0 is reported as a network failure.
+                // Any other code toasts msg, or the code itself when msg is empty. Every failure
+                // switches the status view to no-network so it never stays on loading.
+                if (error == null) {
+                    MyToast.showToast(context, StringUtil.isNullOrEmpty(msg) ? "获取活动详情失败" : msg);
                     statusUtil.nonetwork();
                 } else if (error.getExceptionCode() == 0) {
                     MyToast.showToast(context, "网络异常");
                     statusUtil.nonetwork();
-                } else if (!StringUtil.isNullOrEmpty(msg)) {
-                    MyToast.showToast(context, msg);
+                } else {
+                    MyToast.showToast(context, StringUtil.isNullOrEmpty(msg) ? "获取活动详情失败（" + error.getExceptionCode() + "）" : msg);
+                    statusUtil.nonetwork();
                 }
 
             }
@@ -150,25 +168,10 @@
                 finish();
                 break;
             case R.id.dialog_share_friend:
-                // Sharing needs a loaded activityInfo with a non-empty hd_url. That URL becomes
-                // the shared link, with the title, the hd_jq text and the launcher icon as the
-                // image.
-                if (activityInfo == null || StringUtil.isNullOrEmpty(activityInfo.getHd_url()))
-                    MyToast.showToast(this, "对不起，此功能暂时无法使用");
-                else {
-                    UMImage image = new UMImage(context, R.drawable.ic_launcher);
-                    ShareFunc.getInstance().openShareCustom(context, SHARE_MEDIA.WEIXIN_CIRCLE, activityInfo.getTitle(), activityInfo.getHd_jq(), image, activityInfo.getHd_url());
-                }
+                shareActivity(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.dialog_share_weixin:
-                if (activityInfo == null || StringUtil.isNullOrEmpty(activityInfo.getHd_url()))
-                    MyToast.showToast(this, "对不起，此功能暂时无法使用");
-                else {
-                    UMImage image = new UMImage(context, R.drawable.ic_launcher);
-                    // Same checks and payload as the friend-circle case, but sent to
-                    // SHARE_MEDIA.WEIXIN instead of WEIXIN_CIRCLE.
-                    ShareFunc.getInstance().openShareCustom(context, SHARE_MEDIA.WEIXIN, activityInfo.getTitle(), activityInfo.getHd_jq(), image, activityInfo.getHd_url());
-                }
+                shareActivity(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.dialog_share_cancel:
                 // Closes the share dialog without sharing.
@@ -177,4 +180,25 @@
         }
     }
 
+    /**
+     * Shares the loaded activity to the given platform. The hd_url becomes the shared link, with
+     * the title, the hd_jq text and the launcher icon as the image. When sharing cannot start,
+     * the dialog is closed and the toast says whether the details are still loading or the
+     * activity has no page to share.
+     */
+    private void shareActivity(SHARE_MEDIA media) {
+        if (activityInfo == null) {
+            dialog.dismiss();
+            MyToast.showToast(this, "活动详情尚未加载完成，请稍后再试");
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(activityInfo.getHd_url())) {
+            dialog.dismiss();
+            MyToast.showToast(this, "对不起，此活动暂不支持分享");
+            return;
+        }
+        UMImage image = new UMImage(context, R.drawable.ic_launcher);
+        ShareFunc.getInstance().openShareCustom(context, media, activityInfo.getTitle(), activityInfo.getHd_jq(), image, activityInfo.getHd_url());
+    }
+
 }
